The playback test's session checks for the Chicago start can pass without proving anything about that session. The heartbeat wait counts true posts over the whole log, so heartbeats from the earlier national session count toward the two it waits for. The end-of-session wait asks for two false posts in total. If the start interrupted by Home ever posts a false state, that wait is met before the screen is left. The checks should tie the heartbeats and the final end to the local session itself, and confirm that leaving the national stream ends its session exactly once.

The test drives three starts of the playback screen from the channel details. The first start is abroad and plays the national stream. Leaving it is checked by waiting for one POST to the session state endpoint ending in false. The second start is in Chicago. Its locate lookup is held, Home is pressed, the server is released and the screen is brought back. The test then waits for the local stream, for "two heartbeats" and for "the session's end".

Those last two waits use `requested(pattern, n)`. The existing comment says it counts over the whole log since `phone()`, so it is an "at least n in total" check. For the heartbeats that total includes every true post of the national session from the first part. Take a case where the national stream runs long enough to post one heartbeat before back is pressed. The log then holds one true post before Chicago starts. The wait for two is met after a single heartbeat of the local session, although the comment claims two.

The false count has the same weakness, and it matters more here. The expected total of two assumes exactly one false from the national stream and one from leaving the local screen. The interrupted start sits between them. Suppose leaving via Home ever ends a session, for example because a session was opened before the held lookup. Then the second false is posted on Home, and the wait passes before `localNow.onBackPressed()` has done anything. The check would no longer prove that back ends the local session, yet the test would stay green.

The fix is to measure from baselines instead of absolute totals. Just before `Viewer.bringBack()` I take the current number of true posts. The heartbeat wait then asks for that number plus two, so only posts made after coming back can satisfy it. Just before `onBackPressed()` I take the current number of false posts, and the end wait asks for one more than that. This keeps the checks independent of whatever the national session or the Home interruption posted. It also avoids having to assert what the interrupted start should post, which this test does not mean to pin down.

The baselines come from `count`, which the file already uses with a plain string ("appExtLocate"). I do not know for certain whether `count` takes a regex or a substring. So the strings I pass to it contain no regex syntax beyond dots, and a dot matches itself either way. I pull the endpoint prefix, which is already in the file's first false-post check, into a `SESSION_STATE` constant, with `HEARTBEAT` and `SESSION_END` built on it. The `requested` calls append ".* -> 200" as before. A side effect is that the later two waits now also require the POST method and the full endpoint, as the first wait already did. That only tightens them. The baseline from `count` includes any non-200 attempts, so it can only be equal to or higher than the number of 200 responses. That makes the wait stricter, never looser.

For the first part I also assert `count(SESSION_END)` equals 1 once the end has arrived. The later arithmetic does not lean on it, but leaving the national stream should end its session once, not twice. The comment about where the ANDROID_ID comes from moves to the constant, since the literal moves there.

Under the present lines, with one national heartbeat logged and a false posted on Home, the Chicago part is satisfied by one local heartbeat and no end at all. Under the new lines, with the same log, `beats` is 1 so the wait needs three true posts, and `ends` is 2 so it needs a third false after back. Both can come only from the local session. In the normal case, with no national heartbeats and no false on Home, `beats` is 0 and `ends` is 1. The waits ask for 2 and 2, just as they do today, so a correct app passes unchanged.

What the test now pins down is that the local session sends at least two heartbeats after the screen comes back and that pressing back ends it with a false state. It also checks that leaving the national stream ends its session exactly once. The WeatherScan part and its locate count stay as they are.

@@ -44,6 +44,15 @@
     // The prefix of logged GETs to the LocalNow host; the expected paths are appended to it.
     private static final String LOCALNOW = "GET https://localnow.service.example/";
 
+    // The prefix of logged session state posts for this device. The id android-5550003001 is the
+    // ANDROID_ID that phone() derives from the line.
+    private static final String SESSION_STATE =
+            "POST https://localnow.service.example/api/v1/appExtSessionState/connect-android/android-5550003001/";
+
+    // A heartbeat, and the end of a session; requested() gets them with ".* -> 200" appended.
+    private static final String HEARTBEAT = SESSION_STATE + "true";
+    private static final String SESSION_END = SESSION_STATE + "false";
+
     @BeforeClass
     public static void backend() throws Exception {
         Viewer.backend();
@@ -76,9 +85,9 @@
         // No locate request at all abroad: the place was refused before any lookup.
         assertEquals(0, count("appExtLocate"));
         localNow.onBackPressed();
-        // The session is ended with a false state. The id android-5550003001 is the ANDROID_ID
-        // that phone() derived from the line.
-        waitFor("the session's end", requested("POST https://localnow.service.example/api/v1/appExtSessionState/connect-android/android-5550003001/false.* -> 200"));
+        // The session is ended with a false state, and only once.
+        waitFor("the session's end", requested(SESSION_END + ".* -> 200"));
+        assertEquals(1, count(SESSION_END));
 
         PlayServicesLocation.place(41.88, -87.63, "US", "United States");
         // Left (Home) while its local experience is looked up, LocalNow looks it up again on coming back.
@@ -91,15 +100,21 @@
         } finally {
             Viewer.server().release();
         }
+        // Heartbeats from here on belong to the local session. Those of the national session, or
+        // of the start left by Home, must not count toward it.
+        int beats = count(HEARTBEAT);
         // This runs after release, so the lookup made on coming back gets its answer.
         Viewer.bringBack();
         waitFor("the local experience", requested(LOCALNOW + "api/v1/appExtLocate/connect-android\\?.*latitude=41.88.* -> 200"));
         waitFor("the local stream", requested(LOCALNOW + "hls/OTT/Chicago/720/playlist.m3u8 -> 200"));
-        // At least two true posts, counted over the whole log since phone().
-        waitFor("two heartbeats", requested("appExtSessionState/connect-android/android-5550003001/true.* -> 200", 2));
+        // requested() counts over the whole log since phone(), so two true posts are asked for on
+        // top of those already there when the screen came back.
+        waitFor("two heartbeats", requested(HEARTBEAT + ".* -> 200", beats + 2));
+        // Ends posted so far (leaving the national stream, and any end on Home) are counted, so
+        // only leaving this screen can give the one more that is waited for.
+        int ends = count(SESSION_END);
         localNow.onBackPressed();
-        // Two false posts: one from leaving the national stream and one from leaving this one.
-        waitFor("the session's end", requested("appExtSessionState/connect-android/android-5550003001/false.* -> 200", 2));
+        waitFor("the session's end", requested(SESSION_END + ".* -> 200", ends + 1));
 
         details = Viewer.open(host, "symerex://connect/details/channel/ch-902");
         Viewer.tap(details.findViewById(R.id.channel_watch_btn));
